When the protection type of a path is worked out, some failures are lost or misread. A span type outside the known range is turned into the flag of a different type, so the circuit can be reported with protection it does not have. A failed BLSR time slot check whose exception has no message either breaks the calculation or lets the node pass. A failed DRI PCA check leaves no trace of its cause. Out-of-range types should count as Unknown, a failed check should always count as failed, and the debug output should say what went wrong and on which circuit.

The calculation folds every span and node finding into one int of flags, and each problem here is a failure that does not survive that folding. For spans, the present line is a bare 1 << spanProtType. Java uses only the low five bits of the shift count for an int, so an out-of-range type does not fail; it quietly becomes some other flag. The existing comment already admits that 32 or higher wraps around.

With values: a span type of 32 gives 1 << 32, which is 1, exactly the flag of type 0, 2F-BLSR. A span of type 3 beside it makes the flags 9, as if the path held an unprotected span and a BLSR span. A type of -1 sets the sign bit, which belongs to no type. Under the new code both 32 and -1 give 0x10000, so the pair of 3 and 32 becomes 65544, and integrateMultipleProtectionTypes sees the Unknown bit and returns 16. Types 0 to 18 keep the flag they have today.

I choose Unknown over an exception because the flag scheme already has a value for this and already returns it as soon as that bit is set. The calculation sits under ordinary queries: NetCircuit returns the results of getProtectionType and setProtectionType directly to its own callers, and they should not start failing over one odd span. Skipping the bad span is worse still, since the remaining spans would then speak for a path that is not fully understood. The price is that a path which also has an unprotected span now reads Unknown, and I think that is the honest answer.

The range check belongs in getProtFlags, not in the span loop. That method does the same shift and has the same weakness, so the loop can call it and any other caller gets the same treatment. Its warning names the offending value and the circuit. The loop prints the span type just before the flag is set, so the warning appears next to the span that caused it.

The time slot check has a different fault. Its catch block stores scf.getMessage() as the reason, and the next test asks whether unprotectedFlagSetReason.length() is above zero. A null message therefore throws a NullPointerException there, and an empty one skips protectionType |= 8, so a node that failed its check counts as having passed. Whether SanityCheckFailed is ever raised without a message still has to be checked, but the outcome should not hang on that.

I put a fixed text in front of the detail, so the reason can never be empty, and fall back to the exception's class name when there is no message. For a message of "bad slot" the reason changes from "bad slot" to "BLSR time slot check failed: bad slot", and the node is marked Unprotected as before. For an empty message the reason goes from nothing to the prefix plus the class name, and the flag 8 is now set. Testing a separate boolean would also work, but the reason string already carries the decision and only needs to be reliable.

The DRI PCA catch sets 0x4000 correctly but drops the exception, so nobody can tell from the debug output why a circuit turned PCA. It keeps the flag and gains a debug line with the reason, node, circuit and flags. The Unknown warning also runs the circuit name straight onto the word Unknown; it gets a separator and the flag value, which shows what else was found on the path. All of this stays behind dbgOn(), so normal operation prints nothing new.

Tests should pin the edges of the range: 0 and 18 keep their own bits, while -1, 19 and 32 all lead to 16. For the node check, a SanityCheckFailed with a null message, one with an empty message and one with text should each leave the Unprotected flag set without any exception escaping. A failing DRI PCA check should still set the PCA flag, with debugging on or off.

@@ -331,9 +331,9 @@
 				debug("calculateRawProtType spanProtType: " + spanProtType + " name: "
 						+ ckt.getCircuitName());
 
-			// Span type n sets bit n. A span type of 32 or higher would wrap around in the int
-			// shift.
-			protectionType |= 1 << spanProtType;
+			// Span type n sets bit n. A span type outside the known range sets the Unknown flag,
+			// which makes the whole path Unknown.
+			protectionType |= getProtFlags(spanProtType);
 			if (dbgOn())
 				debug("calculateRawProtType Protflags: " + protectionType);
 			if (span.isNonRevertivePca())
@@ -368,10 +368,13 @@
 						unprotectedFlagSetReason = "invalid BLSR time slot interchange";
 					}
 				} catch (SanityCheckFailed scf) {
-					unprotectedFlagSetReason = scf.getMessage();
+					unprotectedFlagSetReason = "BLSR time slot check failed: "
+							+ getFailureReason(scf);
 				}
 			}
 
+			// Every failed check above leaves a non-empty reason, even if its exception carries no
+			// message.
 			if (unprotectedFlagSetReason.length() > 0) {
 				// flag for Unprotected (3)
 				protectionType |= 8;
@@ -390,6 +393,11 @@
 				} catch (SanityCheckFailed e) {
 					// flag for PCA (14)
 					protectionType |= 0x4000;
+					if (dbgOn())
+						debug("calculateRawProtType: PCA flag set "
+								+ "reason - DRI PCA span check failed: " + getFailureReason(e)
+								+ " node " + ckNode.getName() + " circuit "
+								+ ckt.getCircuitName() + " Protflags " + protectionType);
 				}
 
 				if (ckNode.hasSelector()) {
@@ -429,7 +437,8 @@
 		// Unknown flag
 		if ((protFlags & 0x10000) != 0) {
 			if (dbgOn())
-				debug("WARNING: integrateMultipleProtectionTypes returns Unknown" + ckt.getCircuitName());
+				debug("WARNING: integrateMultipleProtectionTypes returns Unknown for circuit "
+						+ ckt.getCircuitName() + ", protFlags = " + protFlags);
 			return 16;
 		}
 
@@ -472,7 +481,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the message of a failed check, or the exception's class name if it has no message.
+	 */
+	private String getFailureReason(SanityCheckFailed failure) {
+		String msg = failure.getMessage();
+		if (msg == null || msg.length() == 0)
+			return failure.getClass().getName();
+		return msg;
+	}
+
+	/**
+	 * Returns the flag for a protection type: bit n for type n. Known types run from 0 to 18. Any
+	 * other value gives the Unknown flag (bit 16), because shifting by it would set the flag of
+	 * another type, for example 32 would read as 2F-BLSR (0), or a flag that no type has.
+	 */
 	private int getProtFlags(int protType) {
+		if (protType < 0 || protType > 18) {
+			if (dbgOn())
+				debug("WARNING: getProtFlags: protection type " + protType
+						+ " is out of range, treated as Unknown, circuit "
+						+ ckt.getCircuitName());
+			return 0x10000;
+		}
 		return (1 << protType);
 	}
 
